Image vouchers whose names use upper-case or mixed-case suffixes, such as "PHOTO.JPG" or "scan.Jpeg", are not treated as images. Tapping them asks the user to download the file instead of previewing it. Tapping should recognise images whatever the suffix case.

For tag 0 the click handler decides whether a voucher is an image with three case-sensitive endsWith calls on the display name: ".jpg", ".png" and ".jpeg". Only names that match go to PreviewImgView with the remote path. Everything else looks for a local copy under the goods folder and, if there is none, shows the download dialog. Many cameras and scanners produce upper-case suffixes. Those files are real images, but today they fall into the download branch, so the user has to download a JPEG before seeing it. The comment above the check even calls this out as a limitation.

I want one small helper that checks the name against a fixed set of image suffixes without regard to case, and the click handler will call it. To avoid a new import for a locale-safe lower-casing, I use String.regionMatches with ignoreCase set to true, starting at length minus the suffix length. regionMatches returns false when that offset is negative, so a name shorter than the suffix, including the empty name a trailing slash produces, is simply not an image. The suffix list stays exactly the same three entries, so no new file types are sent to the image viewer.

Under the present lines, "PHOTO.JPG" falls through to the download path, and so does "scan.Jpeg". With the helper, both preview straight from their remote path, like "photo.jpg" does today. "report.pdf" is still not an image and keeps its local-copy or download behaviour. "a.png" is still an image. The tag 1 download action does not look at the suffix at all, so it stays the same. The PDF suffix checks for local copies and after download are still case-sensitive. That is a separate decision that I am leaving alone here.

A test should confirm that the helper accepts ".jpg", ".JPG", ".Jpeg" and ".PNG", and rejects ".pdf", "jpg" without a dot, an empty string and names like "photo.jpg.pdf". The comment above the check has to describe the case-insensitive behaviour instead of the old limitation.

@@ -140,10 +140,10 @@
                 // opening. Any other tag does nothing.
                 switch (tag) {
                     case 0:
-                        // Image suffixes are checked case-sensitively against the display name, so
-                        // "PHOTO.JPG" takes the download branch. Images matching these suffixes
+                        // Image suffixes are checked case-insensitively against the display name, so
+                        // "PHOTO.JPG" is previewed like "photo.jpg". Images matching these suffixes
                         // are never saved locally; they are previewed from the remote path.
-                        if (model.getFileName().endsWith(".jpg") || model.getFileName().endsWith(".png") || model.getFileName().endsWith(".jpeg")) {
+                        if (isImageFile(model.getFileName())) {
                             PreviewImgView.toPreviewImgView(SeeVoucherListActivity.this, model.getFilePath());
                         } else {
                             // 判断是否存在本地，如果本地不存在，提示下载。如果本地存在，打开
@@ -303,6 +303,22 @@
         return TextUtils.isEmpty(filePath) ? filePath : filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    // 图片后缀
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * True if the name ends with one of the image suffixes, ignoring case. Names shorter than a
+     * suffix, including an empty name, are not images.
+     */
+    private boolean isImageFile(String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 下载提示
     private void showDownLoadDialog(String filePath, String fileName) {
         // Download passes open=true, so the file opens in the matching viewer once it has finished
